When the form submits while the controller is detached from its host, the answers vanish: the host is never told and the user's input is lost. Such a submit should reach the host once the controller is attached again, exactly once.

onEntryFormSubmit only forwards the answers when actionListener is set, and onDetach sets that field to null. A submit that arrives between onDetach and the next onAttach therefore falls through the null check, and the answers are gone without any sign to the host. The form view probably finishes some submits asynchronously, so this gap can be hit without the user doing anything unusual. A submit carries everything the user entered, so losing it is costly.

I keep the answers in a field when there is no listener, and hand them over in onAttach. Keeping the old listener after onDetach would also avoid the loss, but it would hold on to an activity that may be going away and call it at a bad time. In onAttach the listener has just been taken from the current activity, so the answers go to the right host. I deliver after setEntryForm, so the form is already bound if the host reacts by navigating away. Delivery goes through onEntryFormSubmit itself, so the host gets the same call with the same key as for a normal submit.

The field has to be cleared before the listener is called; otherwise a host that causes another attach from inside its callback could receive the answers twice. If several submits arrive while detached, the last one wins, since it is the newest state of the form. The answers are held in memory only, so they do not survive process death. The comment in onDetach says that every event is dropped while detached, which stops being true for submits, so it has to change too.

Take a controller with key "survey". If answers A are submitted while detached, the host receives nothing today, even after reattaching; with the change it receives onEntryFormSubmit("survey", A) during the next onAttach, and nothing more on the attach after that. If A is submitted while attached, the host is called immediately in both cases. A test should pin down both cases, plus A followed by B while detached, which should deliver only B.

@@ -30,6 +30,9 @@
         private set
     private val key: String
     private var actionListener: ActionListener? = null
+
+    // Answers submitted while no listener was attached, waiting for the next onAttach.
+    private var pendingSubmit: DhFormsImmutableMap? = null
     private val answers: DhFormsImmutableMap
 
     /**
@@ -83,6 +86,11 @@
         actionListener = activity as ActionListener
         // The form is rebound with the constructor's answers on every attach, not only the first.
         entryFormView.setEntryForm(form, answers, cacheAnswers = false)
+        // Cleared before delivery, so a host that triggers another attach cannot get it twice.
+        pendingSubmit?.let { submittedAnswers ->
+            pendingSubmit = null
+            onEntryFormSubmit(submittedAnswers)
+        }
     }
 
     override fun onActivityResult(
@@ -104,7 +112,7 @@
     override fun onDetach(view: View) {
         super.onDetach(view)
         // Clearing the listener makes the null checks in the callbacks below drop any event that
-        // arrives while detached.
+        // arrives while detached, except a submit, which is kept for the next attach.
         actionListener = null
     }
 
@@ -121,9 +129,12 @@
 
     // FormCallback
     override fun onEntryFormSubmit(answers: DhFormsImmutableMap) {
-        // If no listener is attached, the submitted answers are discarded silently.
+        // If no listener is attached, the submitted answers are kept and delivered in onAttach.
+        // A later submit replaces an earlier one that is still waiting.
         if (actionListener != null) {
             actionListener!!.onEntryFormSubmit(key, answers)
+        } else {
+            pendingSubmit = answers
         }
     }
 
